When `b0_2` is built with a target that does not fit its kind, or is invoked with an argument of the wrong type, the failure is a bare cast error. It names types at most. It does not say which kind was running, which index was captured, or whether the target or the invoke argument was wrong. Several kinds expect the same argument type, so their errors look alike. We want each such failure to state the kind, the index, the side at fault, the expected type and what arrived instead. Exception types and all valid calls must stay as they are.

`b0_2` selects one of several unrelated bodies by `kind`, and each body starts by casting `target` and `p` to what it needs. Both are declared as `Any?`, so the compiler cannot check that a kind comes with the right objects. The cast at the top of the branch is therefore the first place where a mistake shows up, and its message is the main clue to what went wrong.

That message is thin today. A plain `as` on a wrong type raises a `ClassCastException` that talks about the two classes, and a plain `as` on null raises a `NullPointerException` that names only the wanted type. Neither mentions `kind` or `index`, and neither says whether the object came in through the constructor or through `invoke`. The two have different culprits: the code that builds the object supplies `target`, while the code that invokes it supplies `p`.

The overlap between branches makes this worse. Kinds 0 and 1 both cast `p` to `w0_2`, and kinds 5, 6 and 7 all cast `p` to `Bundle`. If an invoker passes something else, the text is the same for every kind in the group. The stack trace has a line number, but that only helps someone who has the exactly matching source at hand.

The `else` branch has its own problem. It takes every kind without a branch of its own, so a mistyped kind ends in a failed cast to `VideoDetailPageModel`. The person reading that error is sent towards a video page that may have nothing to do with the call. Once the message carries the kind, the mistake is plain.

I want to keep the exception types. Something further out may catch `ClassCastException` or `NullPointerException`, and moving to `IllegalArgumentException` would alter that for no gain in clarity. So a wrong type still gives `ClassCastException`, an unexpected null still gives `NullPointerException`, and only the text changes. The header comment mentions just the first of these, so I correct it to cover both.

One alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with more detail. I reject it because the bodies call into other objects, and a cast failure deep inside one of those calls would then be reported as a bad `target` or `p`. It would also need a second catch for null, where the confusion would be greater still, since any stray null dereference would be caught as well.

Another alternative is a separate check ahead of the `when` that lists the expected types for each kind. That would state each type twice, once in the check and once in the branch, and the two lists could drift apart. Doing the check in the cast itself keeps the expected type in one place, right where the value is used.

So I use small private inline functions with a reified type parameter: `targetAs` for the captured object and `argumentAs` for the invoke argument. Each one attempts a safe cast and throws only when that yields null. The message is assembled in one ordinary function, `castFailure`, so the inlined code stays small and the wording is identical in every branch. It is built only on failure, so a valid call formats no strings for it.

The surface branches need care. Kind 8 and the `else` branch cast `p` to `Surface?`, so null is a legitimate argument there, and kind 8 responds to it by removing the entry for `index`. Using `argumentAs` in those two places would turn a normal call into a crash. A third function, `nullableArgumentAs`, lets null through and applies the strict check to everything else.

Kind 4 casts its argument twice, first to `f0_2` and later to `t0` before it calls `layer.h` and `layer.j`. An object that passes the first cast can still fail the second, and that failure deserves the same description. I therefore route the second cast through `argumentAs` too. I leave it where it stands, so the order in which things can fail does not move.

Take kind 3 with index 16 and a null target. Today `target as Activity` throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.app.Activity`. Afterwards the same exception type reads "b0_2(kind=3, index=16): target must be android.app.Activity but is null". Now take kind 5 with index 2, a correct target, and a `String` as the argument. Today the `ClassCastException` mentions `String` and `Bundle`, and kinds 6 and 7 would produce the same text. Afterwards it reads "b0_2(kind=5, index=2): invoke argument must be android.os.Bundle but is java.lang.String".

The message holds class names and the two integers, and never the value itself. Calling `toString` on a model object could produce a very long line or put content into crash reports that does not belong there. It could also throw, which would hide the failure being described. The class name is enough to see that the wrong object was supplied.

Existing callers are not affected. The post page builds kind 5 from a position and an item, and the mall action builds kind 7 from an index and a category; both constructors keep their signatures. The generic arguments also behave as before: the cast for kind 6 checks only for `Ref.ObjectRef`, not for the `Int?` inside it, and the star-projected `Collection` and `List` in kind 2 are still checked by their raw type.

Tests should pin the exception type and the text together. Useful cases are a null target for kind 3, a non-`Bundle` argument for kinds 5, 6 and 7 to show that the messages now differ, and an unused kind such as 12 with an unrelated target, which must report 12. A null surface for kind 8 must still be accepted, whereas a `String` in its place must give the described `ClassCastException`. When both sides are wrong, the target should be the one reported, because each branch still casts it first.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated one-argument bodies, chosen by kind, on the captured index and
  * target and the invoke argument p. Each branch casts target and p to the types it needs, so each
- * kind must come with matching objects or the cast throws ClassCastException. The branches walk
+ * kind must come with matching objects. A wrong type throws ClassCastException and an unexpected
+ * null throws NullPointerException. Both messages give kind, index, the side at fault (target or
+ * invoke argument), the expected type and what came instead. The branches walk
  * items from index, build a list through SnapshotStateList.c, swap an activity's soft input mode
  * for a disposable scope, scale and shift a pager layer, fill Bundle string keys, or route a
  * Surface into a page model. Branches 2 and 3 return their own value, and the rest return
@@ -37,11 +39,47 @@
      */
     constructor(target: Any?, index: Int, kind: Int) : this(index, target, kind)
 
+    /**
+     * Returns the captured target as T, or throws the exception built by castFailure.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw castFailure("target", target, T::class.java)
+    }
+
+    /**
+     * Returns the invoke argument as T, or throws the exception built by castFailure. Null is
+     * rejected here.
+     */
+    private inline fun <reified T : Any> argumentAs(p: Any?): T {
+        return p as? T ?: throw castFailure("invoke argument", p, T::class.java)
+    }
+
+    /**
+     * Same as argumentAs, for the branches where a null argument is valid and is passed through.
+     */
+    private inline fun <reified T : Any> nullableArgumentAs(p: Any?): T? {
+        return if (p == null) null else argumentAs<T>(p)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the current kind. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     * Only class names go into the message, never the value itself.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "b0_2(kind=$kind, index=$index): $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$prefix but is null")
+        } else {
+            ClassCastException("$prefix but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when(kind) {
             0 -> {
-                target as d0
-                val visitor = p as w0_2
+                targetAs<d0>()
+                val visitor = argumentAs<w0_2>(p)
                 // 切换到不记录读取的快照后再恢复
                 val snapshot = q_2.f()
                 val readObserver = snapshot?.e()
@@ -57,8 +95,8 @@
                 return jq.v_2.a
             }
             1 -> {
-                target as androidx.compose.foundation.lazy.grid.v_2
-                val visitor = p as w0_2
+                targetAs<androidx.compose.foundation.lazy.grid.v_2>()
+                val visitor = argumentAs<w0_2>(p)
                 // 切换到不记录读取的快照后再恢复
                 val snapshot = q_2.f()
                 val readObserver = snapshot?.e()
@@ -72,11 +110,11 @@
                 return jq.v_2.a
             }
             2 -> {
-                return SnapshotStateList.c(index, target as Collection<*>, p as List<*>)
+                return SnapshotStateList.c(index, targetAs<Collection<*>>(), argumentAs<List<*>>(p))
             }
             3 -> {
-                val act = target as Activity
-                val disposableEffectScope = p as a0_2
+                val act = targetAs<Activity>()
+                val disposableEffectScope = argumentAs<a0_2>(p)
                 // The current mode is read before index is applied so that the dispose block can
                 // restore it. Reading it afterwards would restore index instead.
                 val softMode = act.window.attributes.softInputMode
@@ -93,8 +131,8 @@
                 }
             }
             4->{
-                val pagerState=target as h0_2
-                val graphicsLayerScope=p as f0_2
+                val pagerState=targetAs<h0_2>()
+                val graphicsLayerScope=argumentAs<f0_2>(p)
                 // A positive pageOffsetF keeps full size. For a negative value whose ob.k.N result
                 // is 0.5, scale = 0.5 * 0.16 + 0.84 = 0.92.
                 val pageOffsetF=(pagerState.d.e()-index+pagerState.d.f())
@@ -104,7 +142,7 @@
 
                 val scale = if(pageOffsetF > 0) maxScale else (1f - ob.k.N(pageOffset, 0f, 1f)) * (maxScale - minScale) + minScale
 
-                val layer = graphicsLayerScope as t0
+                val layer = argumentAs<t0>(graphicsLayerScope)
                 layer.h(scale)
                 layer.j(scale)
                 // The shift is half the shrink of the float held in the upper 32 bits of layer.w.
@@ -114,14 +152,14 @@
                 layer.o(if (pageOffsetF > 0) offset else -offset)
             }
             5->{
-                val getHomeConfigureBean=target as HomeConfigureBean
-                val getBundle=p as Bundle
+                val getHomeConfigureBean=targetAs<HomeConfigureBean>()
+                val getBundle=argumentAs<Bundle>(p)
                 getBundle.putString("gate_index", index.toString())
                 getBundle.putString("gate_nm", getHomeConfigureBean.moduleName)
             }
             6->{
-                val previousTab=target as Ref.ObjectRef<Int?>
-                val getBundle=p as Bundle
+                val previousTab=targetAs<Ref.ObjectRef<Int?>>()
+                val getBundle=argumentAs<Bundle>(p)
                 // An index outside tabNames, or a null previous tab, leaves the matching key unset
                 // rather than failing.
                 tabNames.getOrNull(index)?.let {
@@ -134,15 +172,16 @@
                 }
             }
             7->{
-                val data=target as ProductCategoryMin
-                val bundle=p as Bundle
+                val data=targetAs<ProductCategoryMin>()
+                val bundle=argumentAs<Bundle>(p)
                 bundle.putString("item_id", index.toString())
                 bundle.putString("item_type", "productmall")
                 bundle.putString("item_title", data.name)
             }
             8->{
-                val that=target as FollowingContentPageModel
-                val surface = p as Surface?
+                val that=targetAs<FollowingContentPageModel>()
+                // Null is a valid argument here and removes the entry for index.
+                val surface = nullableArgumentAs<Surface>(p)
                 if (surface == null) {
                     that.surfaces.value.remove(index)
                 } else {
@@ -158,8 +197,10 @@
 
             }
             else ->{
-                val model=target as VideoDetailPageModel
-                val surface1 = p as Surface?
+                // Every kind without a branch of its own lands here, so a mistyped kind usually
+                // shows up as a target mismatch. The message then gives that kind.
+                val model=targetAs<VideoDetailPageModel>()
+                val surface1 = nullableArgumentAs<Surface>(p)
                 println("!!onSurface: $index, $surface1")
                 val surfaces = model.surfaces
                 // An index at or past surfaces.size is ignored, so decideSurface runs only after a
